The utility turns ad tag strings into numeric ids for splash, banner, full-screen and video slots. It cannot do the reverse. Code that holds an id, such as the value returned by DecideRandomAdType or a stored pick, has no way to get the matching tag back.

Channel numbers have the same gap. They are defined next to the channel name strings, but nothing links the two, so a channel number cannot be turned into its name.

Please add id-to-tag lookups for each of the four ad kinds, and a channel-number-to-name lookup. Each should give null for an id it does not know, so a round trip through the existing lookups still ends at AD_UNKNOW.

Today the class has four lookups: GetSplashAdIdByTag, GetBannerAdIdByTag, GetFullAdIdByTag and GetVideoAdIdByTag. Each checks for an empty tag with TextUtils.isEmpty. It then scans a tag array for an exact compareTo match and returns the entry at the same index in the parallel int array. If nothing matches, it returns AD_UNKNOW. Every conversion runs from string to number. DecideRandomAdType also deals only in numbers: it reads an int from SharedPreferences, draws an int and stores an int. Once a caller holds an id, the class offers no way back to the readable tag.

The data for the reverse direction is already here. SPLASH_KEYS and SPLASH_TAG_KEYS are parallel, and so are the banner, full and video pairs. The doc comments stress that entry i of one belongs with entry i of the other. A reverse lookup can use the same pairing from the other side: scan the int array for the id and return the string at the matching index. It needs no new data for the four ad kinds.

Channels are different. The CH_* strings and CHANNEL_* numbers are plain constants with no array tying them together. Their order also differs from the ad ids, as the comment above CHANNEL_TENCENT warns: CHANNEL_LK is 4 while AD_VIDEO_LK is 6. So the channel lookup cannot borrow any ad table. It needs its own parallel pair, CHANNEL_KEYS and CHANNEL_NAME_KEYS, placed with the other tables after VIDEO_TAG_KEYS. It holds 17 entries in CHANNEL_* order, from CHANNEL_TENCENT at 0 to CHANNEL_GOOGLE at 16.

A single generic id-to-tag method cannot work, because the four kinds reuse the same small numbers for different networks. Take id 3. It is FULL_MINTEGRAL for full-screen, VIDEO_MINTEGRAL for video, BANNER_CHANCE for banner and SPLASH_TESTIN for splash. Only the caller knows which kind it holds. So I add one reverse method per kind, named to mirror the forward ones: GetSplashAdTagById, GetBannerAdTagById, GetFullAdTagById and GetVideoAdTagById, plus GetChannelNameById. I place each reverse method directly after its forward partner, so the pairs read together.

The return type is String, so the "not found" value cannot be AD_UNKNOW. I use null rather than an empty string. Null cannot be mistaken for a real tag, and it fits the forward methods well. GetSplashAdIdByTag(null) passes the TextUtils.isEmpty check and returns AD_UNKNOW. So GetSplashAdIdByTag(GetSplashAdTagById(-1)) ends at AD_UNKNOW, and an unknown id survives the round trip as unknown. The same holds for banner, full and video.

I could index the tag array directly, since today each splash, banner, full and video id equals its position. That is shorter, but AD_UNKNOW or any out-of-range number would throw ArrayIndexOutOfBoundsException. It would also silently depend on an id-equals-index rule that the parallel tables do not require. A scan over the int array, the same shape as the forward scans, handles -1, 17 or any other stray value by falling through to null. It also keeps working if an id ever stops matching its position.

A HashMap per kind would make lookups constant time. The tables hold twelve to seventeen entries, though, and the file already builds everything on plain parallel arrays. Adding maps would mean a second copy of each table that could drift from the arrays. Linear scans match the existing code and cost nothing that matters here.

Here is a concrete full-screen example. Today GetFullAdIdByTag("FULL_MINTEGRAL_VIDEO") returns 5, but a caller holding 5 has nothing to call. With the new method, GetFullAdTagById(5) scans FULL_KEYS, finds 5 at index 5 and returns FULL_TAG_KEYS[5], which is "FULL_MINTEGRAL_VIDEO". GetFullAdTagById(15) finds no entry, since the full ids end at AD_FULL_GOOGLE = 14, and returns null.

For channels, CHANNEL_FOX is 6. Today no method relates 6 to "ch_fox". With the new tables, GetChannelNameById(6) finds 6 at index 6 of CHANNEL_KEYS and returns CHANNEL_NAME_KEYS[6], which is "ch_fox". A string of that kind, such as CH_HEADLINE, is exactly what the manager passes as the preference file name to DecideRandomAdType and uses as a key into its channel map. GetChannelNameById(4) gives "ch_lk", not anything video-related, which shows why the channel table has to stand apart.

The edge cases are few. An id of AD_UNKNOW gives null in all five methods, because no table contains -1. A value one past the end, such as 12 for splash or banner, 15 for full, or 17 for video and channel, also gives null. Java int arrays have no null entries and the tag arrays hold only constants, so no reverse method can hand back null by accident for a known id. The channel tables need to match in length and order. Their doc comment says so, in the same words the other table comments use.

Nothing existing changes behaviour. The forward lookups, DecideRandomAdType, every constant value and every existing array keep the same names and contents. Existing callers and tests compile and behave as before. The new arrays are public static final like their neighbours, which keeps the style consistent.

Two comments become inaccurate and need mending. The file header speaks of "the four lookup methods" as the only conversions, so it should also mention the reverse methods and the channel pairing. The doc on AD_UNKNOW says every method here returns it when input matches nothing, which is no longer true now that five methods return a String. I narrow that sentence to the tag-to-id lookups and DecideRandomAdType, and add that the reverse lookups give null instead.

A test should pin down the round trip for every entry: for each index i, the reverse method applied to the KEYS entry returns the TAG_KEYS entry, and the forward method brings that back to the KEYS entry, for all four kinds. It should also check that -1 and the first id past each table give null, and that a forward call on that null gives AD_UNKNOW. For channels, it should assert that CHANNEL_KEYS and CHANNEL_NAME_KEYS have the same length of 17, and spot-check GetChannelNameById(CHANNEL_LK) against CH_LK and GetChannelNameById(CHANNEL_GOOGLE) against CH_GOOGLE. That catches any slip in ordering the new table.

@@ -2,7 +2,9 @@
  * Defines integer ids and matching string tags for four kinds of ad slot: rewarded video,
  * full-screen, banner and splash. It also defines channel name strings and channel numbers.
  * Parallel arrays pair each tag with its id, so the four lookup methods can turn a tag string into
- * an id by scanning for an exact match. DecideRandomAdType picks one id at random from a
+ * an id by scanning for an exact match, and four matching reverse methods turn an id back into its
+ * tag. Channel numbers are paired with channel names the same way, so a channel number can be
+ * turned back into its name. DecideRandomAdType picks one id at random from a
  * caller-supplied list while skipping the id it returned last time. It keeps that last pick in
  * SharedPreferences under a file and key the caller chooses.
  */
@@ -15,9 +17,9 @@
 public class SelectAdUtil
 {
 	/**
-	 * Every method here returns this when input is null, empty or matches nothing. Its value -1 is
-	 * also the default that DecideRandomAdType reads as "no saved pick", so a stored -1 counts as
-	 * no history.
+	 * Every tag-to-id lookup here, and DecideRandomAdType, returns this when input is null, empty or
+	 * matches nothing; the id-to-tag lookups return null instead. Its value -1 is also the default
+	 * that DecideRandomAdType reads as "no saved pick", so a stored -1 counts as no history.
 	 */
 	public static final int AD_UNKNOW = -1;
 	// 激励视频 id
@@ -357,6 +359,48 @@
 			AD_VIDEO_YX_TAG,
 			AD_VIDEO_GOOGLE_TAG};
 
+	/**
+	 * Parallel to CHANNEL_NAME_KEYS, 17 entries each in CHANNEL_* order, and GetChannelNameById
+	 * relies on the shared order. Any edit must be made to both in the same position.
+	 */
+	public static final int[] CHANNEL_KEYS = new int[] {
+			CHANNEL_TENCENT,
+			CHANNEL_HEADLINE,
+			CHANNEL_ADROI,
+			CHANNEL_MINTEGRAL,
+			CHANNEL_LK,
+			CHANNEL_TESTIN,
+			CHANNEL_FOX,
+			CHANNEL_QY,
+			CHANNEL_WS,
+			CHANNEL_HX,
+			CHANNEL_MY,
+			CHANNEL_YX,
+			CHANNEL_ZW,
+			CHANNEL_FM,
+			CHANNEL_DK,
+			CHANNEL_KS,
+			CHANNEL_GOOGLE};
+
+	public static final String[] CHANNEL_NAME_KEYS = new String[] {
+			CH_TENCENT,
+			CH_HEADLINE,
+			CH_ADROI,
+			CH_MINTEGRAL,
+			CH_LK,
+			CH_TESTIN,
+			CH_FOX,
+			CH_QY,
+			CH_WS,
+			CH_HX,
+			CH_MY,
+			CH_YX,
+			CH_ZW,
+			CH_FM,
+			CH_DK,
+			CH_KS,
+			CH_GOOGLE};
+
 
 	
 
@@ -460,6 +504,23 @@
 	}
 
 	/**
+	 * Reverse of GetSplashAdIdByTag: scans SPLASH_KEYS for id and returns the tag at the same
+	 * index, so 4 gives "SPLASH_FOX". An id outside the splash set, including AD_UNKNOW, gives
+	 * null, which GetSplashAdIdByTag turns back into AD_UNKNOW.
+	 */
+	public static String GetSplashAdTagById(int id)
+	{
+		for (int i = 0; i < SPLASH_KEYS.length; i++)
+		{
+			if (SPLASH_KEYS[i] == id)
+			{
+				return SPLASH_TAG_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same scan over the banner tables; for example, "BANNER_GOOGLE" matches index 11 and returns
 	 * 11.
 	 */
@@ -480,6 +541,21 @@
 	}
 
 	/**
+	 * Reverse of GetBannerAdIdByTag; for example, 3 gives "BANNER_CHANCE" and 12 gives null.
+	 */
+	public static String GetBannerAdTagById(int id)
+	{
+		for (int i = 0; i < BANNER_KEYS.length; i++)
+		{
+			if (BANNER_KEYS[i] == id)
+			{
+				return BANNER_TAG_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same scan over the full-screen tables; for example, "FULL_MINTEGRAL_VIDEO" matches index 5
 	 * and returns 5.
 	 */
@@ -500,6 +576,21 @@
 	}
 
 	/**
+	 * Reverse of GetFullAdIdByTag; for example, 5 gives "FULL_MINTEGRAL_VIDEO" and 15 gives null.
+	 */
+	public static String GetFullAdTagById(int id)
+	{
+		for (int i = 0; i < FULL_KEYS.length; i++)
+		{
+			if (FULL_KEYS[i] == id)
+			{
+				return FULL_TAG_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same scan over the video tables; for example, "VIDEO_KS" matches index 14 and returns 14,
 	 * while an empty string returns AD_UNKNOW.
 	 */
@@ -518,4 +609,35 @@
 		}
 		return SelectAdUtil.AD_UNKNOW;
 	}
+
+	/**
+	 * Reverse of GetVideoAdIdByTag; for example, 14 gives "VIDEO_KS" and 17 gives null.
+	 */
+	public static String GetVideoAdTagById(int id)
+	{
+		for (int i = 0; i < VIDEO_KEYS.length; i++)
+		{
+			if (VIDEO_KEYS[i] == id)
+			{
+				return VIDEO_TAG_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a channel number to its channel name by scanning CHANNEL_KEYS, so CHANNEL_FOX (6) gives
+	 * "ch_fox". A number outside the channel set gives null.
+	 */
+	public static String GetChannelNameById(int id)
+	{
+		for (int i = 0; i < CHANNEL_KEYS.length; i++)
+		{
+			if (CHANNEL_KEYS[i] == id)
+			{
+				return CHANNEL_NAME_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
